The two waits in this test are written as hand-rolled loops, each with its own counter, sleep and exit condition. The validation check spells out the same preference lookup three times: once to wait, once for the assertion message and once for the assertion. The settings wait also sleeps before its first read, even when the upgrade is already done. Waiting for the workspace should be expressed one way throughout the test: read a value until it is acceptable or time runs out, then assert on exactly the value that was last read. No check may be loosened, and the time limit stays the same.

The test has two places where it waits for asynchronous upgrade work. In assertUpgraded, a for loop starts with an empty text. Before each read it sleeps 200 ms. It then reads the settings file when it exists and stops once the text contains workshop.jsf or 50 tries have passed. In the import test, a second for loop re-evaluates validation.get("USER_BUILD_PREFERENCE", "").contains(XMLValidator.class.getName()) as its condition and sleeps 200 ms per turn. The assertTrue after it calls validation.get twice more, once for the message and once for the value it checks.

Both loops express the same idea, "poll until a condition holds, at most about 10 s", but each does it with ad hoc index bookkeeping. The loops differ in detail without reason: one sleeps before reading, the other checks before sleeping. The preference loop has a further weakness. What it asserts on is not what it waited for: the lookup runs again after the loop, so the message and the checked value come from separate reads of a value that may still be changing. The bound of 50 tries and 200 ms also appears in two comments and two loop headers that have to be kept in step by hand.

I want one small private helper in the test, poll(Callable<String> read, Predicate<String> done). It reads once, then keeps sleeping 200 ms and reading again while done rejects the value, for at most 50 waits, and returns the last value read. I use Callable instead of Supplier because the file read goes through getContents(true), which throws a checked exception, and Callable.call is declared to throw Exception. That matches the throws Exception the test methods already have. Predicate expresses the stop condition directly. Both come from the standard library, so the only new imports are java.util.concurrent.Callable and java.util.function.Predicate.

One alternative is to keep the loops and only hoist the preference lookup into a local variable. That would remove the triple lookup, but it would still leave two differently shaped loops with duplicated bounds. A generic Awaitility-style library would be clearer still, but the file does not use one, and adding a dependency to a host test for two waits is out of proportion.

With the helper, assertUpgraded becomes a single poll. Its read lambda returns the file text when settings.exists(), and otherwise returns "", so the background-refresh case still just keeps waiting. Its predicate is value.contains("workshop.jsf"). The assertions after it stay exactly as they are: the quoted "\"workshop.jsf\"" check, the absence of wstudio.jsf and the presence of "\"jst.web\"". In the import test, poll returns the preference string into a local named build, and the assertion uses build both as message and as the checked value, still testing contains(XMLValidator.class.getName()). The doesProjectOverride assertion is untouched. The comments that describe the 50 × 200 ms bound move to the helper's javadoc. The class header comment says both tests poll through assertUpgraded and that the import test polls its validation preferences "in the same way", so I reword it to name the shared helper.

Some behaviour shifts slightly, and none of it loosens a check. Take the created-project test when the participant has already rewritten the file by the time workspace.run returns. The old loop starts with text "", sleeps 200 ms and then reads. The new code reads at once, sees workshop.jsf and returns without sleeping. Take the case where the upgrade never happens. The old loop performs 50 sleeps and 50 reads. The new one performs one initial read plus 50 sleep-then-read turns, so the worst-case wait stays at about 10 s. For the preference, suppose the key is missing throughout. The old code's assertion message is whatever a fresh get returns after the loop, which here is "". The new message is the last polled value, which is also "". If the value appears only after the final try, neither version sees it, so the effective limit is unchanged.

The edge cases for the read lambda are the ones the old loop handled. The file may not exist yet, and the file may exist with the old id still in it. The first yields "" and the second yields text without workshop.jsf, and in both cases polling continues. Capturing settings and validation in lambdas is fine, because both are assigned once and are effectively final.

No new test case is needed, because the existing assertions already pin the outcome. What matters is that each assertion now checks precisely the value the wait ended on. It also matters that both tests share one time limit, defined in one place.

@@ -2,9 +2,9 @@
  * Checks that old project settings are upgraded as a project enters the workspace, first for a
  * project created by one workspace operation and then for one imported from a folder outside the
  * workspace. Each test stores its project in mProject so that deleteProject can remove it
- * afterwards. Both tests use assertUpgraded, which polls the facet settings file because the
- * upgrade shows up after the creating calls return. The import test also polls the project's
- * validation preferences in the same way.
+ * afterwards. Both tests use assertUpgraded, which polls the facet settings file through poll
+ * because the upgrade shows up after the creating calls return. The import test also polls the
+ * project's validation preferences through poll.
  */
 package com.m7.wide.eclipse.project.facet;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -108,13 +110,11 @@
 
 		// the validator upgrade enables the studio's XML validator in the project's own configuration
 		IEclipsePreferences validation = new ProjectScope(mProject).getNode("org.eclipse.wst.validation");
-		// Polls up to 50 times with 200 ms between tries, about 10 s, until the build validator
-		// list names XMLValidator. The "" default keeps contains from failing while the key is
-		// absent.
-		for (int i = 0; i < 50 && !validation.get("USER_BUILD_PREFERENCE", "").contains(XMLValidator.class.getName()); i++)
-			Thread.sleep(200);
-		assertTrue(validation.get("USER_BUILD_PREFERENCE", ""), validation.get("USER_BUILD_PREFERENCE", "")
-			.contains(XMLValidator.class.getName()));
+		// Waits until the build validator list names XMLValidator. The "" default keeps contains
+		// from failing while the key is absent.
+		String build = poll(() -> validation.get("USER_BUILD_PREFERENCE", ""),
+			value -> value.contains(XMLValidator.class.getName()));
+		assertTrue(build, build.contains(XMLValidator.class.getName()));
 		// The overrideGlobalPreferences flag written into the prefs above must survive the
 		// upgrade, so the project keeps its own validation configuration.
 		assertTrue(ConfigurationManager.getManager().getProjectConfiguration(mProject).doesProjectOverride());
@@ -122,20 +122,31 @@
 
 	private static void assertUpgraded(IFile settings) throws Exception
 	{
-		String text = "";
-		// Waits up to about 10 s for the file to name the new id, reading it again on each try;
-		// getContents(true) reads it even when the workspace is out of sync with the disk.
-		for (int i = 0; i < 50 && !text.contains("workshop.jsf"); i++)
-		{
-			Thread.sleep(200);
-			// After a background refresh the file may not be in the workspace yet; text then stays
-			// empty and the loop goes on.
-			if (settings.exists())
-				text = new String(settings.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// Waits for the file to name the new id, reading it again on each try; getContents(true)
+		// reads it even when the workspace is out of sync with the disk. After a background refresh
+		// the file may not be in the workspace yet; it then reads as empty and the wait goes on.
+		String text = poll(() -> settings.exists()
+			? new String(settings.getContents(true).readAllBytes(), StandardCharsets.UTF_8) : "",
+			value -> value.contains("workshop.jsf"));
 		// Matching the quoted id means a longer id that contains workshop.jsf does not pass.
 		assertTrue(text, text.contains("\"workshop.jsf\""));
 		// The old id must be gone and the unrelated jst.web facet must be kept.
 		assertTrue(text, !text.contains("wstudio.jsf") && text.contains("\"jst.web\""));
 	}
+
+	/**
+	 * Reads a value with read, then again after each wait of 200 ms, until done accepts it or 50
+	 * waits, about 10 s, have passed. Returns the last value read, so the caller asserts on the
+	 * very value the wait ended on and its failure message shows what was last seen.
+	 */
+	private static String poll(Callable<String> read, Predicate<String> done) throws Exception
+	{
+		String value = read.call();
+		for (int i = 0; i < 50 && !done.test(value); i++)
+		{
+			Thread.sleep(200);
+			value = read.call();
+		}
+		return value;
+	}
 }
